The test base can point the app at a one-page site that answers every request with the same body, but it keeps no record of what the app asked for. Tests that use it can only check what ends up on screen. They cannot confirm that a refresh reached the network, which path and query a screen requested, or that a tap did not trigger a second load. Tests should be able to read the requests that site answered, in order, and count the ones aimed at a given path. Existing tests must keep working unchanged.

Today `serveOnly` builds an `HttpServer` on a free local port and registers one handler for "/". The handler sends status 200 with the wrapped page and closes the exchange. It then points `Holder.baseURL` at that port. Nothing is kept about the requests the server receives. A test that switches the app to this site, for example with `serveOnly("<p>giriş</p>")` to act as an ended session, can only check the resulting screen state. It cannot tell whether the app actually asked again, or what it asked for.

The smallest useful addition is to note each request inside the handler, as its method and request URI joined by a space. That gives tests the full request line they might want to match, such as "GET /tek--1?p=2", while staying one plain string per request. I put the list in a field next to `onePage` so it sits with the server it describes. I also add two helpers. One returns the last request and fails with a clear message when there was none. The other counts requests whose path starts with a given prefix. These two shapes cover the likely assertions: "the last thing requested was X" and "this path was requested N times".

The handler runs on the server's own dispatcher thread, while the test reads the list on the main thread after `settle()`. A plain `ArrayList` would be written and read across threads with no ordering guarantee, so I use a `CopyOnWriteArrayList`. Writes are rare here and reads iterate, which is exactly what that class is for. I record the request before `sendResponseHeaders`. The app's background load cannot finish reading the response until the handler has written it, so when `background.runAll()` returns inside `settle()`, the request is already in the list.

I also considered counting requests on the stand-in site started in `startSite`. Its handlers live elsewhere, though, and would probably need changes there. The one-page server is built entirely in this base, so recording belongs here. I also chose not to hand tests the raw `HttpExchange` objects. Those are closed after each response and tie tests to the server API, while strings are enough for assertions.

`serveOnly` clears the list before it starts the new server. JUnit makes a fresh test instance per test, so the list already starts empty. The clear only matters when one test calls `serveOnly` a second time, so that the record then describes the current page's site alone. The comment on `serveOnly` is updated to say it notes each request.

For the counting helper, each entry is cut after the first space to get the URI. The prefix is then matched against it, so the query string is included in the match. With requests "GET /tek--1" and "GET /tek--1?p=2", `requestsToOnePage("/tek--1")` gives 2 and `requestsToOnePage("/tek--1?p=2")` gives 1. Under the present lines none of this is observable. After `serveOnly(ONE_TOPIC_LIST)` and a pull to refresh, a test can only compare rows. Under the new lines, the same test can also assert that `onePageRequests` grew by one and read that request from `lastRequestToOnePage()`.

The edge cases are small. `lastRequestToOnePage` on an empty list fails through `assertFalse` with "the one-page site answered no request", instead of an index error. `requestsToOnePage` on an empty list returns 0. Because `serveOnly`'s signature, `onePage` and the stop in `stopSite` keep their shape, every existing caller compiles and gets the same page as before.

New imports are `List` and `CopyOnWriteArrayList` from the standard library and a static `assertFalse` from JUnit, which the base already depends on. A test using this should pin down that a pull to refresh against `serveOnly` adds exactly one request. It should also check that opening a screen whose load is answered by the sign-in page records the expected path.

@@ -1,6 +1,7 @@
 package com.ellatra.eksilite;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 
     StandInSite site;
     HttpServer onePage;
+    /** Method and URI of every request the one-page site answered, oldest first, e.g. "GET /tek--1?p=2". */
+    final List<String> onePageRequests = new CopyOnWriteArrayList<>();
     PausedExecutorService background = new PausedExecutorService();
 
     @Before
@@ -56,17 +61,35 @@
         if (onePage != null) onePage.stop(0);
     }
 
-    /** Points the app at a site that answers every request with this page's body. */
+    /** Points the app at a site that answers every request with this page's body, noting each request. */
     void serveOnly(String body) throws IOException {
         byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        onePageRequests.clear();
         onePage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         onePage.createContext("/", exchange -> {
+            onePageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         onePage.start();
         Holder.baseURL = "http://127.0.0.1:" + onePage.getAddress().getPort();
+    }
+
+    /** The last request the one-page site answered, as "METHOD /path?query"; fails if it answered none. */
+    String lastRequestToOnePage() {
+        assertFalse("the one-page site answered no request", onePageRequests.isEmpty());
+        return onePageRequests.get(onePageRequests.size() - 1);
+    }
+
+    /** How many requests the one-page site answered whose path and query start with this prefix. */
+    int requestsToOnePage(String pathPrefix) {
+        int count = 0;
+        for (String request : onePageRequests) {
+            String uri = request.substring(request.indexOf(' ') + 1);
+            if (uri.startsWith(pathPrefix)) count++;
+        }
+        return count;
     }
 
     /** A topic list whose only topic has one entry, so its link holds no count tag. */
